Taps or double taps on the hidden password field can move the invisible caret or select digits. After that, new digits land in the middle or replace what was typed, and backspace may delete nothing, so the listener gets a scrambled password. Entry should always append and delete at the end.

The widget keeps the real digits in a transparent EditText with `setCursorVisible(false)`, and the box row is drawn on top of it. The box LinearLayout is not clickable, so touches probably fall through to the EditText. A tap still moves the selection there, even though nothing shows it. A double tap can select a range. `setLongClickable(false)` only stops the long-press menu. It does nothing about where the caret sits. The dots come only from `s.length()`, so they look right while the text is wrong. Say the user types "12", taps at the left edge and types "3". The text becomes "312", three dots show, and the finish listener later gets digits in the wrong order. If the caret sits at 0, backspace removes nothing, so the user cannot clear a box at all. If "12" is selected by a double tap, typing "3" replaces both digits, giving "3" and a single dot.

The fix has to live in the EditText, because selection changes from touch never reach the TextWatcher. Moving the caret in `afterTextChanged` would be too late: the misplaced digit is already in the text. Consuming touches on the row would also stop taps from focusing the field and opening the keyboard. So I create the EditText as an anonymous subclass and override `onSelectionChanged`. Whenever the selection is not collapsed at `length()`, it calls `setSelection(end)`. That call fires `onSelectionChanged(end, end)` again. The condition is then false, so there is no loop. After the fix, "12" plus a tap plus "3" gives "123". A double tap on "12" collapses to position 2, and backspace removes the "2".

Edge cases: the override may run during the EditText constructor. By then the text buffer is set, so `length()` is safe. The `setText("")` in `initStyle` leaves the selection at 0, which equals the length, so nothing changes there. The field's declared type stays `EditText`, so nothing else in the class or its callers changes. The field comment gets a sentence saying the caret is held at the end. A test should put the selection at 0 in non-empty text and check that it moves back to the end. It should also check that typing then appends, and that a selected range collapses to the end.

@@ -34,7 +34,8 @@
     private static final String DOT = "\u25CF";
 
     /**
-     * Holds the real text; its transparent text colour keeps the digits from showing.
+     * Holds the real text; its transparent text colour keeps the digits from showing. Its caret is
+     * held at the end of the text, so every digit is appended and backspace removes the last one.
      */
     private final EditText editText;
     /**
@@ -61,7 +62,20 @@
 
     public PayPwdEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // A tap or double tap on the hidden field can move the caret or select a range;
+                // typing would then insert in the middle or replace the selection, and backspace
+                // at the start deletes nothing. Collapsing the selection to the end keeps every
+                // key acting on the last digit.
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
